Locations can only hand out its raw list of places. Anything that needs the place at a map pixel, the place for a given green value, or a place by name has to rebuild that search itself, using the list's index order and the coordinates typed in here. Calling createList a second time also appends another eleven places, so every index-based search finds duplicates.

I want Locations to answer three questions directly: which place has this name, which has this green value, and which place's box contains this point. Rebuilding the list should leave exactly one copy of each place.

Today the class fills locationList with eleven places in a fixed order: three cities, then four towns, then four villages. Each place is built from a name, a store item count, a top-left point, a bottom-right point and a green value. After that the values are thrown away. getLocationList returns the live list, and that is the only way out of the class. Hero_2 takes that list straight away, so any map logic that maps a click or a colour back to a place probably searches it itself.

The data this class owns is exactly what such a search needs. Every green value from 120 to 130 is used once, and the comment already calls this out, so the green value works as a key. The boxes are axis-aligned, with corners written as literals. The class is the natural home for "which place is this". At the moment it cannot answer that, because it keeps none of the values it passes to the constructors.

I can't ask a City, Town or Village for its name, box or green value from here. The only thing this class does with them is construct them and add them to a list. So Locations has to remember the values itself at the moment it creates each place. I will add a small private serializable record class holding the place object, the name, copies of both corners and the green value. A private records list will keep one record per place.

The records are kept apart from locationList on purpose. getLocationList hands out the same mutable list, and the field comment says callers can change its contents. If the lookups ran against that list through parallel indexes, a caller that sorted or removed an entry would silently break them. With a separate list, the lookups always describe the places this class created, whatever a caller does to the list it was given. That trade-off is worth stating in the javadoc.

To avoid writing every name and green value twice, the three create methods will stop constructing places inline. Instead they will call private helpers addCity, addTown and addVillage. Each helper builds the object with the same five arguments as before and passes it to one addLocation method. That method appends to locationList and records the values. The order of the calls stays exactly as it is, so indexes 0–2, 3–6 and 7–10 keep their meaning for existing callers. The comment describing the arguments as name, store item count, corners and green value still holds for the helpers.

The helpers are private and the create methods stay final. So the guarantee the constructor comment relies on, that nothing overridable runs during construction, is preserved.

The containment test deserves care. The comment says city and town boxes run 15 px in each direction from topLeft to bottomRight, so Falconlake City spans x 652 to 667 and y 389 to 404. I considered java.awt.Rectangle, since Point is already imported. But Rectangle(652,389,15,15).contains excludes the right and bottom edges, so (667,404), which is literally the stored bottom-right corner, would fall outside. I will compare the coordinates directly and count both corners as inside. This matches how the corners are written. Courtshore's box is 20 by 15, so I can't assume a fixed width anyway.

Two examples. With the new lines, getLocationAt(new Point(660,395)) returns the Falconlake City object, and getLocationAt(new Point(710,240)) returns Courtshore Village. A point like (0,0) lies in no box and gives null. getLocationByGreen(124) returns Lordell Village and getLocationByGreen(131) returns null. Under the present code none of these calls exist, and a caller has to walk the eleven entries with its own copy of the coordinates.

Name lookup is exact and case-sensitive. Village names carry the " Village" suffix, as the comment in createVillageList warns, so getLocationByName("Lordell Village") finds it and "Lordell" does not. I will say so in the javadoc rather than guess at fuzzy matching. A null name just finds nothing, because the comparison is record.name.equals(name). getLocationAt with a null point throws a NullPointerException. I am not adding a guard for that; it behaves like any other Point-taking method.

Next, createList. Its comment says each call appends eleven more entries and never clears the list. With lookups in place, a second call would leave two records per green value, and the first match would win silently. I will have createList clear locationList and the records before rebuilding. Calling it twice then still leaves 11 entries instead of 22, and the indexes stay 0–10. The list object itself is final and unchanged, so a caller holding the reference sees the rebuilt contents. I will rewrite that comment, because the old one would become false. createCityList and its siblings remain public and still append when called alone. I am leaving them as they are; a direct call duplicates entries just as it does today.

The record copies the corner points instead of keeping the caller's Point objects. Point is mutable, and the same instances are handed to the constructors, which probably store them. Copying keeps the lookup boxes fixed even if something later moves a place's point. The record class is Serializable, so a serialized Locations carries its records along. That also assumes LocationConverter objects are serializable, which is probably already true since locationList is serialized today.

A test should check several things. getLocationList still has eleven entries in city, town, village order after construction and after an extra createList call. Every green value from 120 to 130 maps to the place with that value. Both corners of a box, such as (652,389) and (667,404), resolve to Falconlake City, while (668,404) does not. Name lookup needs the full village name. Changing the list from getLocationList, for example by clearing it, must not affect the lookups.

@@ -11,6 +11,12 @@
      * change its contents.
      */
     private final ArrayList<LocationConverter> locationList = new ArrayList<>();
+
+    /**
+     * Name, box and green value of every place, kept apart from locationList so that the lookups
+     * below keep working even if a caller reorders or edits the list it was handed.
+     */
+    private final ArrayList<PlaceRecord> records = new ArrayList<>();
  
     //Order in the list: 3 cities, 4 towns, then 4 villages
     
@@ -22,16 +28,43 @@
     }  
     
     /**
-     * Each call appends eleven more entries and never clears the list. The order gives indexes 0-2
-     * cities, 3-6 towns and 7-10 villages.
+     * Rebuilds the list from scratch, so calling it again leaves eleven entries rather than
+     * appending duplicates. The order gives indexes 0-2 cities, 3-6 towns and 7-10 villages.
      */
     public final void createList()
     {
+       locationList.clear();
+       records.clear();
        createCityList();
        createTownList();
        createVillageList();
     }
   
+    private void addCity(String name, int itemCount, Point topLeft, Point bottomRight, int green)
+    {
+        City city = new City(name,itemCount,topLeft,bottomRight,green);
+        addLocation(city,name,topLeft,bottomRight,green);
+    }
+
+    private void addTown(String name, int itemCount, Point topLeft, Point bottomRight, int green)
+    {
+        Town town = new Town(name,itemCount,topLeft,bottomRight,green);
+        addLocation(town,name,topLeft,bottomRight,green);
+    }
+
+    private void addVillage(String name, int itemCount, Point topLeft, Point bottomRight, int green)
+    {
+        Village village = new Village(name,itemCount,topLeft,bottomRight,green);
+        addLocation(village,name,topLeft,bottomRight,green);
+    }
+
+    private void addLocation(LocationConverter location, String name, Point topLeft,
+            Point bottomRight, int green)
+    {
+        locationList.add(location);
+        records.add(new PlaceRecord(location,name,topLeft,bottomRight,green));
+    }
+
     public final void createCityList()
     {
         // City and town boxes are 15 px in each direction from topLeft to bottomRight. Village
@@ -47,13 +80,9 @@
         
         // Arguments are name, store item count, top-left, bottom-right and green value. The eleven
         // green values across all places are distinct and cover 120 to 130.
-        City c0 = new City("Falconlake City",21,p01,p02,130);
-        City c1 = new City("Snowwind City",19,p11,p12,125);
-        City c2 = new City("Valdell City",17,p21,p22,122);
-
-        locationList.add(c0);
-        locationList.add(c1);
-        locationList.add(c2);
+        addCity("Falconlake City",21,p01,p02,130);
+        addCity("Snowwind City",19,p11,p12,125);
+        addCity("Valdell City",17,p21,p22,122);
     }
     
     public final void createTownList()
@@ -70,15 +99,10 @@
         Point p31 = new Point(496,195); //Greenhaven
         Point p32 = new Point(511,210);
         
-        Town t0 = new Town("Aldpine",12,p01,p02,126);
-        Town t1 = new Town("Brightbarrow",10,p11,p12,121);
-        Town t2 = new Town("Deepmount",14,p21,p22,123);
-        Town t3 = new Town("Greenhaven",9,p31,p32,129);
-                
-        locationList.add(t0);
-        locationList.add(t1);
-        locationList.add(t2);
-        locationList.add(t3);
+        addTown("Aldpine",12,p01,p02,126);
+        addTown("Brightbarrow",10,p11,p12,121);
+        addTown("Deepmount",14,p21,p22,123);
+        addTown("Greenhaven",9,p31,p32,129);
     }
     
     public final void createVillageList()
@@ -96,17 +120,83 @@
         Point p32 = new Point(767,33);
         
         // Village names carry a " Village" suffix, which the side comments above leave off.
-        Village v0 = new Village("Bluespring Village",4,p01,p02,120);
-        Village v1 = new Village("Courtshore Village",5,p11,p12,128);
-        Village v2 = new Village("Lordell Village",3,p21,p22,124);
-        Village v3 = new Village("Woodmead Village",6,p31,p32,127);
-                
-        locationList.add(v0);
-        locationList.add(v1);
-        locationList.add(v2);
-        locationList.add(v3);
-    }
-    
+        addVillage("Bluespring Village",4,p01,p02,120);
+        addVillage("Courtshore Village",5,p11,p12,128);
+        addVillage("Lordell Village",3,p21,p22,124);
+        addVillage("Woodmead Village",6,p31,p32,127);
+    }
+    
+    /**
+     * Returns the place with exactly this name, including the " Village" suffix for villages, or
+     * null if there is none.
+     */
+    public LocationConverter getLocationByName(String name)
+    {
+        for (PlaceRecord record : records)
+        {
+            if (record.name.equals(name))
+            {
+                return record.location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place with this green value, or null if no place uses it.
+     */
+    public LocationConverter getLocationByGreen(int green)
+    {
+        for (PlaceRecord record : records)
+        {
+            if (record.green == green)
+            {
+                return record.location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place whose box contains the point, counting both corners as inside, or null if
+     * the point lies outside every box.
+     */
+    public LocationConverter getLocationAt(Point point)
+    {
+        for (PlaceRecord record : records)
+        {
+            if (record.contains(point.x, point.y))
+            {
+                return record.location;
+            }
+        }
+        return null;
+    }
+
+    private static final class PlaceRecord implements Serializable
+    {
+        private final LocationConverter location;
+        private final String name;
+        private final Point topLeft;
+        private final Point bottomRight;
+        private final int green;
+
+        private PlaceRecord(LocationConverter location, String name, Point topLeft,
+                Point bottomRight, int green)
+        {
+            this.location = location;
+            this.name = name;
+            this.topLeft = new Point(topLeft);
+            this.bottomRight = new Point(bottomRight);
+            this.green = green;
+        }
+
+        private boolean contains(int x, int y)
+        {
+            return x >= topLeft.x && x <= bottomRight.x && y >= topLeft.y && y <= bottomRight.y;
+        }
+    }
+
     public ArrayList<LocationConverter> getLocationList()
     {
         return locationList;
